Login and sign-up forms can't mark a field as a username or as a newly chosen password, because callers only get keys for password, email address and phone number. Make both hints available the same way, so autofill can tell those fields apart.

The static block already builds a hint for "username" and one for "newPassword", but both results are thrown away. Only the password, email address and phone number results reach a field that other code can read. A form with a username box or a choose-a-password box therefore has no fitting constant here. The nearest choices are EMAIL_KEY, which is wrong for a username that is not an address, and PASSWORD_KEY, which describes an existing password. An autofill service probably offers a saved password for the latter where a fresh one is wanted.

The simplest answer is to keep those two results in public constants, USERNAME_KEY and NEW_PASSWORD_KEY, just as the existing keys are kept. I considered a lookup by hint string, but callers such as TextFieldState3 pass a constant straight to TextStyler.setContentType, and a lookup would add a failure case for unknown strings. I also leave "newUsername" dropped: the gap I want to close is the plain username and the new password, and more keys can follow when a form needs them.

Concretely, ContentType("newPassword") runs today and its result is lost, so a sign-up field can at best take PASSWORD_KEY, built from "password". With the change the same call runs at the same point and its result is readable as NEW_PASSWORD_KEY. Likewise the "username" result becomes USERNAME_KEY. PASSWORD_KEY and EMAIL_KEY are still assigned from the same strings, and the order of the calls stays as it is, so existing callers get what they get now. No field changes its hint until a caller picks one of the new keys.

Several comments count or list the kept keys, including the phrase "either other key", and they become false with five, so they need rewording. A test should pin that both new keys are non-null and that each matches its own hint string, in particular that NEW_PASSWORD_KEY is not the same object as PASSWORD_KEY, since mixing up those two is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns autofill hint strings into Compose ContentType values once, in the static initializer that
- * runs when the class is first touched. It keeps three of them as constants for the password,
- * email address and phone number fields. Callers read PASSWORD_KEY, EMAIL_KEY or PHONE_NUMBER_KEY
+ * runs when the class is first touched. It keeps five of them as constants for the username,
+ * password, new password, email address and phone number fields. Callers read the _KEY constants
  * directly, and the INSTANCE singleton carries no state of its own.
  */
 package unnamed;
@@ -20,25 +20,32 @@
     public static final AutofillHints INSTANCE = new AutofillHints();
 
     /**
-     * Set exactly once in the static block; the first read of this or either other key runs that
+     * Set exactly once in the static block; the first read of this or any other key runs that
      * block, building every hint along the way.
      */
     public static final ContentType PASSWORD_KEY;
+
+    /**
+     * For a field where the user chooses a password, as opposed to typing an existing one.
+     */
+    public static final ContentType NEW_PASSWORD_KEY;
+
+    public static final ContentType USERNAME_KEY;
 
     public static final ContentType EMAIL_KEY;
 
     public static final ContentType PHONE_NUMBER_KEY;
 
     static {
-        // Every hint below is built in this order during class setup. Only the password, email
-        // address and phone number results are kept in fields; the other results are dropped.
-        ContentType_androidKt.ContentType("username");
+        // Every hint below is built in this order during class setup. Only the results assigned to
+        // a key field are kept; the other results are dropped.
         // Each key keeps the exact result of its ContentType call, so every caller shares that one
         // object.
+        USERNAME_KEY = ContentType_androidKt.ContentType("username");
         PASSWORD_KEY = ContentType_androidKt.ContentType("password");
         EMAIL_KEY = ContentType_androidKt.ContentType("emailAddress");
         ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        NEW_PASSWORD_KEY = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
